The reader counts consumed bytes, but it can only skip by a relative count. Formats that store absolute data offsets force callers to compute the distance themselves. Let callers move forward to an absolute position, with a clear failure when that position has already been passed.

The reader already keeps a running position, and skip adds the requested byteCount to it before handing the same count to StreamHelper.skip. That suits fixed gaps, but binary headers often state where the data begins as an offset from the start. To follow such an offset, a caller has to subtract the current position and pass on the difference, although the reader already holds the number needed for it.

The subtraction also hides a trap. With position 14 and a wanted offset of 10, the difference is -4. Calling skip(-4) sets position to 10 and passes -4 to the helper, which probably cannot move an ordinary input stream backwards. The counter would then disagree with the stream, and every later offset calculation would inherit the error. I want the absolute move to throw an IOException here, before anything changes, so position stays at 14 and the message gives both numbers. The methods here that read or skip already declare IOException, so callers need no new kind of handling.

I build the new method on skip rather than calling the helper directly, so the counter is still advanced for skips in one place. From position 14 with target 54, a caller today has to work out 40 and call skip(40); the new method takes 54, skips 40 and ends at 54. A target equal to the current position does nothing at all. I leave skip itself alone, negative counts included, because rejecting them there would change behaviour for existing callers.

One limit carries over: position advances by the requested count, not by the bytes actually skipped, so a target beyond the end of the stream still reports that target as reached. Tests should pin down a forward move followed by a read of the expected byte, a target equal to the current position, and a passed target that throws and leaves position untouched. The class comment should also say that positions count from 0 where reading began, since that decides which offsets are valid.

@@ -6,6 +6,7 @@
 
 /**
  * Reads little-endian values from a stream and counts the bytes consumed in position.
+ * The position is 0 where this reader starts reading; skipTo moves forward to such a position.
  */
 public class BinaryStreamReader {
 
@@ -100,6 +101,23 @@
   }
 
   /**
+   * Skip forward to given absolute position, counted in the same way as getPosition.
+   * 
+   * @param targetPosition
+   * @throws IOException if the target position has already been passed
+   */
+  public void skipTo(int targetPosition) throws IOException {
+    if (targetPosition < position) {
+      // The stream is only read forward, so fail before position is changed.
+      throw new IOException("Cannot skip back from position " + position + " to " + targetPosition);
+    }
+
+    if (targetPosition > position) {
+      skip(targetPosition - position);
+    }
+  }
+
+  /**
    * Position.
    * 
    * @return
